While a GIF plays, GifView asks for another draw as soon as each draw ends, so the same picture is painted again and again until the GIF's frame delay has passed. Every one of those draws also allocates fresh drawing objects, adding garbage collection work on the UI thread. Playback should cost about one draw per GIF frame, without these per-draw allocations. What is shown must stay the same: frame timing, loop counting, the finish callback and scaling. Stopping, or changing the fill mode during playback, must still show up promptly.

The playing branch of onDraw ends with this.invalidate(), so each draw immediately asks for the next one. The view is therefore redrawn at whatever rate the display allows, for as long as loopCount is above 0. The picture does not change at that rate: index is (totalDuration % duration) / frameDelay, so it only moves when the elapsed time crosses a multiple of frameDelay. Every draw between two such points paints the bitmap that is already on screen.

The numbers in the comment beside index show it well. With a delay of 100 and 10 frames, duration is 1000, and at 2350 ms index is 350 / 100 = 3. It stays 3 until 2400 ms. On a display refreshing about every 16 ms, the present code draws frame 3 roughly three more times in those last 50 ms, and about six times over its whole 100 ms. For a GIF with slow frames the ratio is worse still.

Each of those draws also pays for allocation. drawFrame builds a new PaintFlagsDrawFilter with constant flags every time, and then two new Rect objects in whichever of its three branches runs. The objects are small, but this is the drawing path on the UI thread, where steady garbage is best avoided. The filter never varies, and the source rectangle always covers the whole bitmap, so neither needs rebuilding.

The main remedy is to ask for the next draw when the next frame is due. That wait is frameDelay - totalDuration % frameDelay. At 2350 ms it gives 100 - 50 = 50, so the next draw comes at about 2400 ms with index 4, and the wait from there is 100. The result is always at least 1 for a non-negative elapsed time, so it never asks for a zero wait, and with a frameDelay of 1 it degrades to what happens today: a draw on practically every display pass. Always waiting a flat frameDelay would be simpler, but any late draw would push all later ones off the frame boundaries.

I prefer a single reusable Runnable with removeCallbacks and postDelayed over postInvalidateDelayed. A parent can redraw the view in the middle of a frame for its own reasons, and each such draw would leave another delayed request behind. Removing the pending task before posting keeps at most one outstanding. I also post before calling getFrame, because that call may have to decode: the wait is worked out from timeNow, and posting after a 30 ms decode would make the next frame 30 ms late.

Loop counting and completion need no new logic. c is still totalDuration / duration, and if duration is a whole number of frame delays, as the 100 and 10 example suggests, the end of a loop falls on one of the scheduled draws. For a single loop of that GIF, a draw at 950 ms waits 50 ms, and the draw at 1000 ms sees c as 1 and goes to the finished branch. The callback therefore still comes on the first draw after the loop has elapsed.

Slowing the draws does have a side effect to cover. Today stop() requests no redraw, and its comment says so; it relies on the draw that playback has always just requested. With scheduled draws that request may be a full frameDelay away, so a GIF with a one second delay could hold its last playing frame that long after stopping. PullToRefreshView calls playLoop() and later stop(), so this matters in practice. setFill has the same dependence, since it only stores the flag. Both should request a draw at once when loopCount is above 0, and do nothing extra when idle, as now. In stop() the check has to come before loopCount is zeroed.

A task still pending after stop() costs at most one extra draw of the still frame, which is harmless, so I leave it alone. The methods that start playback have to request their own first draw; they probably all do, but that is worth checking.

In drawFrame I keep one filter and one destination Rect as fields and let each branch only set the rectangle, with a single drawBitmap at the end. Passing null as the source makes Canvas draw the whole bitmap, which is what the full-size source rectangle asks for. The arithmetic and the int casts stay, so a 100×50 bitmap in a 200×200 view still lands on 0,50 to 200,150. Sharing the Rect is safe because drawing happens on one thread and drawBitmap does not keep it.

A test should count draws over a known span and expect about one per frame, not one per display pass. It should also pin that onPlayFinished fires once after a single loop, that an extra invalidate() mid-frame does not multiply later draws, and that stop() and setFill during a GIF with long delays show their effect without waiting for the next frame. The three destination rectangles, stretched, wide and tall, deserve a check against their present values.

@@ -83,6 +83,19 @@
      */
     private long                                           loopCount             = 0;
 
+    // Reused by every draw, as onDraw runs on the UI thread for each frame of the animation.
+    private final PaintFlagsDrawFilter                     drawFilter            = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Rect                                     destRect              = new Rect();
+    /**
+     * Redraws the view when the next frame is due. onDraw keeps at most one of these pending.
+     */
+    private final Runnable                                 redrawTask            = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     // 使用setFrameRate指定播放的帧
     private int                                            drawFrameIndex        = -1;
 
@@ -102,7 +115,7 @@
             return;
         }
         // Anti-aliasing and bitmap filtering smooth scaled frames.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.setDrawFilter(drawFilter);
         float vw = getWidth();
         float vh = getHeight();
         float bw = frame.bitmap.getWidth();
@@ -110,9 +123,7 @@
         // 拉伸铺满
         if (fill) {
             // Fill mode stretches the whole bitmap over the view, ignoring its aspect ratio.
-            Rect srcRect = new Rect(0, 0, (int) bw, (int) bh);
-            Rect destRect = new Rect(0, 0, (int) (vw + 0), (int) (vh + 0));
-            canvas.drawBitmap(frame.bitmap, srcRect, destRect, null);
+            destRect.set(0, 0, (int) (vw + 0), (int) (vh + 0));
         }
         // 等比例铺满
         else {
@@ -126,10 +137,7 @@
                 // Centers the frame vertically: a 100×50 bitmap in a 200×200 view gives sx = 2, dh
                 // = 100, top = 50, so it covers 0,50 to 200,150.
                 float top = (vh - dh) / 2;
-
-                Rect srcRect = new Rect(0, 0, (int) bw, (int) bh);
-                Rect destRect = new Rect(0, (int) top, (int) (vw + 0), (int) (dh + top));
-                canvas.drawBitmap(frame.bitmap, srcRect, destRect, null);
+                destRect.set(0, (int) top, (int) (vw + 0), (int) (dh + top));
             }
             // 图片宽高比例 小于或等于 视图宽高比例
             else {
@@ -139,11 +147,11 @@
                 // Centers horizontally: a 50×100 bitmap in a 200×200 view gives sx = 0.5, dw = 100
                 // and left = 50.
                 float left = (vw - dw) / 2;
-                Rect srcRect = new Rect(0, 0, (int) bw, (int) bh);
-                Rect destRect = new Rect((int) left, 0, (int) (dw + left), (int) (vh + 0));
-                canvas.drawBitmap(frame.bitmap, srcRect, destRect, null);
-            }
-        }
+                destRect.set((int) left, 0, (int) (dw + left), (int) (vh + 0));
+            }
+        }
+        // A null source rectangle draws the whole bitmap.
+        canvas.drawBitmap(frame.bitmap, null, destRect, null);
     }
 
     /**
@@ -294,6 +302,8 @@
             // Example: delay 100 and 10 frames give duration 1000; after 2350 ms the index is 350
             // / 100 = 3, and two loops are complete.
             int index = (int) ((totalDuration % duration) / frameDelay);
+            // Time left until index changes; in the example above, 100 - 50 = 50 ms.
+            long nextFrameWait = frameDelay - totalDuration % frameDelay;
 
             // 当前已循环完成次数
             long c = totalDuration / duration;
@@ -308,10 +318,12 @@
 
             // 剩余播放次数
             if (loopCount > 0) {
+                // Requests another draw for when the next frame is due, replacing any request still
+                // pending. Posted before getFrame, so that decoding does not delay it.
+                removeCallbacks(redrawTask);
+                postDelayed(redrawTask, nextFrameWait);
                 Frame f = getFrame(index);
                 drawFrame(canvas, f);
-                // Requests another draw so the animation keeps advancing.
-                this.invalidate();
             }
             // 播放结束，绘制最后读取的帧
             else {
@@ -370,6 +382,17 @@
 
     public void setFill(boolean fill) {
         this.fill = fill;
+        redrawIfPlaying();
+    }
+
+    /**
+     * Redraws a running animation at once, for changes that should not wait until the next frame is
+     * due. Does nothing when idle.
+     */
+    private void redrawIfPlaying() {
+        if (loopCount > 0) {
+            this.invalidate();
+        }
     }
 
     /**
@@ -404,7 +427,9 @@
      * 停止播放，回收解码器并重建帧缓存
      */
     public void stop() {
-        // Zeroing loopCount makes onDraw show the still frame, though no redraw is requested here.
+        // Must come before loopCount is cleared, as it only redraws a running animation.
+        redrawIfPlaying();
+        // Zeroing loopCount makes onDraw show the still frame.
         startTime = 0;
         loopCount = 0;
         if (decoder != null) {
